The seat-map tests check that a seventh pick is refused at the six-seat cap, but not what happens next. Nothing shows that freeing one of the six seats lowers the fare and lets a previously refused seat be taken, or that the cap applies again once six are held. A regression in that path would go unnoticed, so the tests should cover it.

Today `selectionIsCappedAndTotalled` walks the sleeper map up to the cap. It picks U1 to U6 on the upper deck, taps U7 and checks three things: the "Maximumum no of seats available for booking is 6" toast, that U7 is not selected, and that the list and fare stay at six seats and 5100. The test stops there. Nothing checks that deselecting a seat at the cap frees a slot. That recovery path is the one a user hits after being refused, and it depends on the count being lowered correctly on deselect. A count that only ever grows, or that drops below the real number, would fail the present assertions, because the existing test deselects L1 before reaching the cap.

I want a separate test rather than more lines in the existing one. The existing test already mixes decks and fare arithmetic, and a focused test names the behaviour on its own. The new test opens the 22:00 map, switches to the upper tab and taps U1 through U7, so U7 is refused exactly as before. It then frees U3. Five seats at 850 each, the price the existing comment derives for U1 and for U2 to U6, should show "₹ 4250.0", and the list should read "U1,U2,U4,U5,U6,". Tapping U7 next should now succeed and give "U1,U2,U4,U5,U6,U7,". This order assumes the list keeps selection order with removals closed up, which matches the existing L1/U1 case where deselecting L1 left "U1,". I do not assert a fare after U7 joins, because nothing fixes U7's price.

To show that the cap is back in force, I tap U3 again with six seats held. I cannot rely on `getTextOfLatestToast` here, because the earlier refusal left the same text behind. Instead I read `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast afterwards, with U3 still unselected and the list unchanged. `ShadowToast` is already imported, so no new import is needed.

Several seats need their selected state checked at once, so I add a small helper beside `shown`. It asserts `getIsSelected()` for each given number against an expected flag and passes the seat number as the message, so a failure names the seat. It goes through the existing `seat` lookup, so a seat missing from the visible tree still fails with a null dereference, as `image` and `rowOf` already do.

The example values run like this. After the seven taps, U1 to U6 are selected, U7 is not, and the fare is 5100. After tapping U3 the fare is 4250.0 and U3 is unselected. After tapping U7 it is selected and the list ends in "U6,U7,". A further tap on U3 adds one toast and changes nothing else. No existing assertion is touched. The new lines only add checks that rest on values already established in this file.

@@ -53,6 +53,13 @@
 
     private static int shown(SelectSeatActivity map, int id) {
         return map.findViewById(id).getVisibility();
+    }
+
+    /** Checks each listed seat's selected flag, naming the seat on failure. */
+    private static void assertSelected(SelectSeatActivity map, boolean selected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, selected, seat(map, number).getIsSelected());
+        }
     }
 
     @Test
@@ -129,6 +136,31 @@
     }
 
     @Test
+    public void aFreedSeatReopensTheCap() {
+        signIn(USER);
+        SelectSeatActivity map = seatMap(DAY, "22:00");
+        map.findViewById(R.id.upper).performClick();
+        tap(map, "U1", "U2", "U3", "U4", "U5", "U6", "U7");
+        assertEquals("Maximumum no of seats available for booking is 6", ShadowToast.getTextOfLatestToast());
+        assertSelected(map, true, "U1", "U2", "U3", "U4", "U5", "U6");
+        assertSelected(map, false, "U7");
+        // Freeing U3 leaves five seats at 850, and the refused U7 can now be taken.
+        tap(map, "U3");
+        assertSelected(map, false, "U3");
+        assertEquals("U1,U2,U4,U5,U6,", text(map, R.id.textTotalSeats));
+        assertEquals("₹ 4250.0", text(map, R.id.textBaseFareAmount));
+        tap(map, "U7");
+        assertSelected(map, true, "U7");
+        assertEquals("U1,U2,U4,U5,U6,U7,", text(map, R.id.textTotalSeats));
+        // Back at six, the cap holds again: U3 is refused with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(map, "U3");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSelected(map, false, "U3");
+        assertEquals("U1,U2,U4,U5,U6,U7,", text(map, R.id.textTotalSeats));
+    }
+
+    @Test
     public void aBookedSeatIsTakenForEveryoneElse() {
         String other = "9123456780";
         // The other user is credited and opens the 06:00 map before USER books seat 13, so that
